The profile bean for another user hands every value back as raw text. Sex, age and the five verification statuses arrive as strings, so each screen repeats its own comparisons such as checking a status against "1". Those checks break as soon as a key is missing from the reply, and age can never be used as a number. The bean should offer ready, typed readings of these values: male or not, a numeric age, whether an avatar is present, each verification, and how many verifications are complete. The existing getters must stay exactly as they are.

Today `InfoBean` is a plain holder that Gson fills from the reply. Every field except `isliked` is a `String`, and each getter returns that string unchanged. The field comment says so directly: numbers and flags such as age and the status fields arrive as text and must be parsed or compared as strings. The bean itself never does that parsing. It pushes the work onto every reader of the profile.

From the rest of the program I know how that plays out. The detail screen writes `getSex().equals("1") ? "男" : "女"` and runs `getVideo_status().equals("1")`, `getPhone_status().equals("1")` and `getReal_status().equals("1")` to decide what to show. So the meaning of "1" lives in the callers, not next to the fields it describes. The meaning of the two other statuses, `qq_status` and `email_status`, is probably the same, but nothing in the bean says so. Each of those calls also dereferences the string. If a key is absent, the field is null and the comparison throws.

What I want is for the bean to interpret its own reply. I will add a small set of read-only helpers next to the getters they belong to, plus three public constants that name the codes. `STATUS_VERIFIED` and `SEX_MALE` are both "1", which is the value the callers already compare against. `UNKNOWN_AGE` is -1, the sentinel for an age that cannot be read. Because the constants are `static`, Gson skips them when it deserialises, so the reply mapping is untouched. The helpers are methods, which Gson ignores, so they cannot clash with the reply's keys either.

I considered changing the field types instead, for instance making `age` an `int` and the statuses `boolean`. That would be the most direct fix, but it rules itself out. The class header says each field name has to match the reply's key and that the fields are set only when a reply is parsed. The callers also depend on `getSex` and the status getters returning `String`. If the server ever sent an age like "" or a status like "0", a typed field would either fail to parse or silently change what callers read. Keeping the raw fields and getters exactly as they are, and layering interpretations on top, leaves every existing line working and gives new code a safer path.

For sex, `isMale()` returns `SEX_MALE.equals(sex)`. Putting the constant on the left means a missing `sex` gives false instead of an exception. I deliberately add no `isFemale()`. The callers treat everything that is not "1" as female, but the reply's code for female is not established anywhere in the bean, and inventing one would be guessing. The comment on `isMale` says plainly that false does not by itself mean female.

For age, `getAgeValue()` returns `UNKNOWN_AGE` when `age` is null. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` maps to `UNKNOWN_AGE`. That covers blank text, because parsing "" throws, and it covers non-numeric or decimal text. A negative result also maps to `UNKNOWN_AGE`, since no real age is below zero and -1 must stay unambiguous as the sentinel. With age "28" the current getter gives the string "28" and the new accessor gives 28. With " 28 " the getter still gives " 28 " and the accessor gives 28. With a missing age the getter gives null and the accessor gives -1. With "abc" it gives -1.

For the avatar, the callers pass `getAvatar()` straight to `Uri.parse` and `new URL(...)`. A missing or blank avatar is not a usable address. `hasAvatar()` returns true only when `avatar` is non-null and non-blank after trimming, so a screen can decide on a placeholder before building an address. It does not validate the address any further. That would mean guessing at the format the server uses, and the existing calls already handle malformed addresses in their own way.

For verification, I add `isVideoVerified`, `isQqVerified`, `isEmailVerified`, `isPhoneVerified` and `isRealVerified`. Each delegates to one private static helper that returns `STATUS_VERIFIED.equals(status)`. A single helper keeps the rule in one place. If the meaning of the status codes ever changes, only that method and the constant move. I also add `getVerifiedCount()`, which counts how many of the five checks are true, giving a value from 0 to 5. Profile screens commonly show a badge or a trust level from exactly that number, and without it each screen would re-list the five fields.

Take an example reply where `video_status` is "1", `phone_status` is "1", `real_status` is "0" and `qq_status` and `email_status` are absent. Today the detail screen's three `equals("1")` checks give true, true and false. Any new code that asked `getQq_status().equals("1")` would throw, because the field is null. With the helpers, `isVideoVerified()` and `isPhoneVerified()` are true, while `isRealVerified()`, `isQqVerified()` and `isEmailVerified()` are false, and `getVerifiedCount()` is 2. If `video_status` is missing as well, the existing caller line would throw, but `isVideoVerified()` simply gives false.

No existing behaviour changes. I rename no getter, add no field the reply could fill, and keep `isIsliked` as it is. The `MemberBaseInfoBean` wrapper keeps `getInfo()` unchanged, and the null check callers do on it is still needed, because `info` can still be null. I am not migrating the callers here. They keep compiling and keep getting the same strings, and switching them to the helpers is a separate, optional step.

A few comments need updating so they stay true. The field comment currently says values must be parsed or compared as strings. That is no longer the only option, so it should say the getters return the text as is and the helpers below interpret it. The "Getters only" comment above `getUid` should become "getters and read-only helpers", still stating that nothing changes the parsed values. The outer class Javadoc gains one sentence noting that `InfoBean` offers typed readings of sex, age, avatar and the statuses. The file header's claim that the class has no setters or constructors remains accurate, since I add neither.

One edge case is whitespace in the status fields. The helper does not trim, so " 1" counts as not verified. That matches the callers' exact `equals("1")`, and I would rather keep the helpers agreeing with the existing checks than quietly become more lenient. Age is treated differently because it is converted into a number, where trimming is harmless and expected.

A unit test should build `InfoBean` instances by running `Gson.fromJson` on small JSON snippets, the same way the callers do. It should pin down `getAgeValue` for "28", " 28 ", "", "abc", "-3" and a missing key, giving 28, 28, -1, -1, -1 and -1. It should check `isMale` for "1", "2" and a missing key. It should check `hasAvatar` for a URL string, "  " and a missing key. It should check each `is...Verified` method against "1", "0" and absence, and `getVerifiedCount` for the mixed example above, giving 2, and for all five set, giving 5. Finally, it should confirm that parsing still leaves `getAge()` and the status getters returning the raw strings.

@@ -9,7 +9,9 @@
 import com.solrario.encounter.bean.gson.JsonResult;
 
 /**
- * Reply of space/getinfo: the public profile of another user.
+ * Reply of space/getinfo: the public profile of another user. InfoBean keeps the reply's values as
+ * text and also offers typed readings of sex, age, avatar and the verification statuses, so
+ * screens need not repeat those string checks themselves.
  */
 public class MemberBaseInfoBean extends JsonResult {
     /**
@@ -27,9 +29,25 @@
      */
     public static class InfoBean {
         /**
+         * Value the reply uses in the *_status fields for a completed verification.
+         */
+        public static final String STATUS_VERIFIED = "1";
+
+        /**
+         * Value the reply uses in sex for a male user.
+         */
+        public static final String SEX_MALE = "1";
+
+        /**
+         * Returned by getAgeValue when age is missing or is not a whole non-negative number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
          * Every field except isliked is a String, so numbers and flags such as age and the status
-         * fields arrive as text and must be parsed or compared as strings; a missing key leaves
-         * null.
+         * fields arrive as text; a missing key leaves null. The getters return that text as is,
+         * while isMale, getAgeValue, hasAvatar and the verification methods below interpret it
+         * here so callers need not parse or compare strings themselves.
          */
         private String uid;
         private String user_nicename;
@@ -69,8 +87,8 @@
         private String qwdf;
 
         /**
-         * Getters only: the values stay as parsed, and nothing in this class changes them
-         * afterwards.
+         * Getters and read-only helpers: the values stay as parsed, and nothing in this class
+         * changes them afterwards; the helpers only read them.
          */
         public String getUid() {
             return uid;
@@ -84,14 +102,46 @@
             return sex;
         }
 
+        /**
+         * Whether sex holds SEX_MALE. Any other value, including a missing sex, gives false, so a
+         * false result does not by itself mean the user is female.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getAge() {
             return age;
         }
 
+        /**
+         * The age as a number, or UNKNOWN_AGE when age is missing, blank, not a whole number or
+         * negative. Spaces around the number are ignored.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? UNKNOWN_AGE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * Whether avatar holds a non-blank value that can be handed on as an image address. The
+         * address itself is not checked further.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && avatar.trim().length() > 0;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -121,6 +171,73 @@
         }
 
         /**
+         * Whether the video verification is complete, that is video_status holds STATUS_VERIFIED.
+         */
+        public boolean isVideoVerified() {
+            return isVerified(video_status);
+        }
+
+        /**
+         * Whether the QQ verification is complete, that is qq_status holds STATUS_VERIFIED.
+         */
+        public boolean isQqVerified() {
+            return isVerified(qq_status);
+        }
+
+        /**
+         * Whether the email verification is complete, that is email_status holds STATUS_VERIFIED.
+         */
+        public boolean isEmailVerified() {
+            return isVerified(email_status);
+        }
+
+        /**
+         * Whether the phone verification is complete, that is phone_status holds STATUS_VERIFIED.
+         */
+        public boolean isPhoneVerified() {
+            return isVerified(phone_status);
+        }
+
+        /**
+         * Whether the real-name verification is complete, that is real_status holds
+         * STATUS_VERIFIED.
+         */
+        public boolean isRealVerified() {
+            return isVerified(real_status);
+        }
+
+        /**
+         * How many of the five verifications are complete, from 0 to 5.
+         */
+        public int getVerifiedCount() {
+            int count = 0;
+            if (isVideoVerified()) {
+                count++;
+            }
+            if (isQqVerified()) {
+                count++;
+            }
+            if (isEmailVerified()) {
+                count++;
+            }
+            if (isPhoneVerified()) {
+                count++;
+            }
+            if (isRealVerified()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Shared reading of a status field: only STATUS_VERIFIED counts, so null, blank and any
+         * other code count as not verified. The value is compared exactly, without trimming.
+         */
+        private static boolean isVerified(String status) {
+            return STATUS_VERIFIED.equals(status);
+        }
+
+        /**
          * The getter adds the usual is prefix to the field name isliked.
          */
         public boolean isIsliked() {
